Signature verification only works when the client sends its timestamp in epoch milliseconds. Many clients, including ones that report second-based values such as the `install_time` fields in the sample payload, send epoch seconds instead. A seconds value like 1752502327 currently lands decades outside the five-minute window, so every such request is rejected even when the signature is correct.

Verification should accept a timestamp in either epoch seconds or epoch milliseconds and apply the same five-minute window to both. The signature must still be computed over the timestamp text exactly as the client sent it, so existing signatures keep matching.

Today `verifySign` parses the timestamp string with `Long.parseLong` and compares the result directly to `System.currentTimeMillis()`. If the gap is more than `toleranceMillis`, which is five minutes, it returns false. The inline comment says it plainly: the timestamp is read as milliseconds. Nothing looks at the magnitude of the number, so a timestamp in seconds is treated as a millisecond instant in early 1970.

Take a client that sends "1752502327" (seconds) while the server clock reads 1,752,502,327,000 ms. Today `Math.abs(now - ts)` is about 1.75 × 10^12. That is far above 300,000, so `verifySign` returns false before it even hashes. With the change, the value is scaled to 1,752,502,327,000 ms, the gap is 0, and the method goes on to compare signatures. A millisecond client sending "1752502327000" gets the same result under both the old and new code.

The clean way to tell the two units apart is magnitude. I add a threshold, `SECONDS_LIMIT`, of 100,000,000,000. As milliseconds that is a moment in 1973. As seconds it lies thousands of years in the future. No live clock reading in either unit falls on the wrong side of it. A non-negative value below the limit is read as seconds and multiplied by 1000. Anything else is left alone. I keep this in a small private static helper, `toEpochMillis`, so the window check stays a single readable line.

I considered letting callers say which unit they use, for example with a flag on `verifySign` or a second method. But `verifySign` is the only entry point for checking, and its signature may be relied on elsewhere. Callers also usually don't know what unit a remote client chose. Detecting by magnitude needs no API change and handles mixed clients. Counting digits in the string was another option. That would treat leading zeros and signs oddly, whereas a numeric comparison after parsing is exact.

The important invariant is that `computeSign` still gets the original `timestamp` string, not the scaled value. The client signed "timestamp=1752502327", so rebuilding the string from milliseconds would never match. The new comment in `verifySign` says this explicitly, so nobody later "simplifies" it by passing `tsMillis` along. The static `sign` helper and `computeSign` are unchanged. Signatures are byte-for-byte what they were, so nothing stored or agreed with a server shifts.

For edge cases, I deliberately don't convert negative numbers. For something like Long.MIN_VALUE, multiplying by 1000 would overflow and could wrap into a value that looks plausible. Leaving it as is keeps today's behaviour: the window check rejects it. For values in range, the product is below 10^14, nowhere near Long.MAX_VALUE. Zero counts as seconds, becomes zero milliseconds, and fails the window check as before. A millisecond timestamp below the limit only appears when the clock is set to around 1970–1973, so no realistic millisecond client changes behaviour. Non-numeric strings still fail in `parseLong` before any of this runs.

Several comments need updating. The old example in `verifySign` uses now = 1,000,000 and ts = 700,000. Under the new rule, 700,000 is below the limit and would be read as seconds, so that example becomes false. I replace it with realistic values: with now = 1,752,502,327,000, the millisecond value 1,752,502,027,000 is exactly 300,000 away and passes, 1,752,502,026,999 is 300,001 away and fails, and the seconds value 1752502327 passes. The class header also says what `verifySign` accepts, and I extend it to mention both units.

A test should fix the clock reference by building timestamps from `System.currentTimeMillis()`. It should then check five things. A correctly signed seconds timestamp verifies. The same request in milliseconds verifies. A seconds value more than 300 seconds off is rejected. A signature computed over the millisecond string does not verify when the client sends the seconds string. That last case shows the hash still covers the raw text. A negative timestamp should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks SHA-256 request signatures. Parameters are sorted by key, joined as key=value
  * pairs, followed by the timestamp and the secret, then hashed to uppercase hex. The static sign
- * helper parses a JSON string into a map first. verifySign rejects timestamps outside the
- * tolerance window, recomputes the signature and compares it with the caller's.
+ * helper parses a JSON string into a map first. verifySign accepts the timestamp in epoch seconds
+ * or epoch milliseconds, rejects timestamps outside the tolerance window, recomputes the
+ * signature and compares it with the caller's.
  */
 package com.sdk.obsinstallapp.utils;
 
@@ -19,6 +20,10 @@
     private String secret = "YOUR_SIGN_SECRET";
     // A timestamp may be up to five minutes off the clock, either way.
     private long toleranceMillis = 5 * 60 * 1000L;
+    // Non-negative timestamps below this value are read as epoch seconds, larger ones as epoch
+    // milliseconds. 100,000,000,000 ms falls in 1973, while the same number of seconds lies
+    // thousands of years ahead, so real clocks never sit on the wrong side of it.
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
     static String sampleJson = "{\n" +
             "    \"oaid\": \"abcdee11111\",\n" +
             "    \"android_id\": \"11122333cc\",\n" +
@@ -115,9 +120,13 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        // The timestamp is read as milliseconds. With now = 1,000,000, ts = 700,000 is exactly
-        // 300,000 away and passes, while ts = 699,999 is 300,001 away and fails.
-        if (Math.abs(now - ts) > toleranceMillis) return false;
+        // Seconds are scaled to milliseconds before the window check; the signature below still
+        // covers the timestamp text exactly as the client sent it.
+        long tsMillis = toEpochMillis(ts);
+        // With now = 1,752,502,327,000, a millisecond value of 1,752,502,027,000 is exactly
+        // 300,000 away and passes, while 1,752,502,026,999 is 300,001 away and fails. The seconds
+        // value 1752502327 becomes 1,752,502,327,000 and passes as well.
+        if (Math.abs(now - tsMillis) > toleranceMillis) return false;
 
         String computed = computeSign(params, timestamp);
         // The computed signature is always uppercase, so uppercasing the client's value makes the
@@ -125,4 +134,16 @@
         return computed.equals(signatureFromClient.toUpperCase());
     }
 
+    /**
+     * Reads a parsed timestamp as epoch milliseconds. Non-negative values below SECONDS_LIMIT are
+     * taken as seconds and multiplied by 1000; that product stays far below Long.MAX_VALUE. All
+     * other values, including negative ones, are returned unchanged.
+     */
+    private static long toEpochMillis(long ts) {
+        if (ts >= 0 && ts < SECONDS_LIMIT) {
+            return ts * 1000L;
+        }
+        return ts;
+    }
+
 }
